A scheduled backup can be lost without a trace when a step just before it fails. If the worker service is gone when the backup should start, nothing runs and the plan is never ended, so later plans may wait behind it. If the system refuses to open either record-limit dialog, or the check of existing records throws, the exception escapes and the backup does not run. A plan should end properly when it cannot start. A missing dialog or a failed record check should not stop the backup, and database resources should always be released.

The weakest spot is the end of executeBackup. It marks the backup in use, copies its path into settings, and only then looks at workerService. When that field is null the method simply returns. The backup stays marked as in use, no BackupScanCallback is created, and nobody ends the plan. I know that the callback is one of the places that calls finishPlan, so a run that never gets a callback has nothing left to move the queue on.

That silence matters more here than in a one-off action, because plans run one at a time. The comment on the field says that finishPlan sets it back to null after unbinding, so null is an expected state and not a freak one. It could plausibly also occur when the service goes away while a dialog waits for an answer, though I would have to check the connection class for that. Whatever the route, a stuck plan probably holds up each plan queued after it until the process restarts.

The method already has the right answer for a related case. When backup is null it calls finishPlan and returns. A missing service is the same situation from the queue's point of view: this plan cannot run, so it has to end. I put both conditions in one guard at the top, which also means that the backup is not marked in use and settings are not touched unless the worker is really about to start. I considered clearing the mark afterwards with setInUse(false), but not setting it at all is simpler.

Ending the plan this way treats it exactly as a missing backup is treated today, including whatever finishPlan does to the plan in the scheduler. I would rather share that outcome than invent a second kind of ending. Retrying the binding from executeBackup is the obvious alternative, but the field comment says that binding belongs to BackupPlanRunner, and a retry here could loop if the service keeps failing to come up.

The second weakness is the overload dialog. It uses TYPE_SYSTEM_ALERT, and Android answers a window it will not allow with WindowManager.BadTokenException from show. Nothing around the call catches it, so a plan that fires unattended on a device without the overlay permission fails because of a question it could not ask. The exception goes up through runPlan to its caller, and the backup is never handed to the worker.

When the question cannot be asked, I let the backup proceed. The else branch right beside it already calls executeBackup with the same four arguments when no item is overloaded, so the path is well defined. Ending the plan would also keep the queue moving, but then a user who once denied a permission would get no scheduled backup whenever an item is full. The cost is that the warning is missed for that run, which I find the lesser harm. I catch only BadTokenException, so that an ordinary programming mistake in the dialog setup still surfaces.

The maximum-count dialog in showMaxRecordDialog has the same window type and the same bare show. It is opened from the adjust listener while the plan is waiting for a decision, and the overload dialog is passed in. If this second window is refused, I dismiss the overload dialog and continue the backup through the scheduler argument. Leaving the first dialog up for another choice would be gentler, but it relies on the adjust listener not having closed it already, and if it has, the plan is stranded again. Dismissing a dialog that is already closed does no harm.

The third weakness is the record count in runPlan. Each branch queries, reads getCount, closes the cursor and closes the store in a straight line. If the query throws, store.close is skipped; if getCount throws, both closes are skipped, and in either case the exception leaves runPlan. This check exists only to decide whether to warn, so it should not be able to cancel the work it advises on.

Both branches repeat the same handling, so I move it into one private method that takes the selection and its single argument, with a flag for app rows or data rows. The closes sit in a finally block, and a RuntimeException is printed and yields 0. That is already the count when a query returns a null cursor, so a failed count joins an existing outcome. The catch is broader than for the dialogs because a database can fail in several unchecked ways: opening, querying or filling the cursor. The app == null case keeps its continue, and since both remaining paths assign count, it no longer needs an initial value.

Take a maximum of 5 and an app with 5 rows where is_cover is 0. Today count becomes 5 and the backup is marked as overloaded; with the new method it is still 5, with the same selection text and package name, so the dialog still comes up. Now let the same query throw because the database is unreadable. Today the exception leaves runPlan with the store unclosed. Afterwards the trace is printed, the store is closed, count is 0, that item raises no warning, and the loop can go on to the next one.

For the service, take a valid backup and a null workerService. Today setInUse(true) is called, backupPath is filled in, and the method returns with the plan still open. Afterwards neither of those happens and finishPlan is called once. I deliberately do not catch an exception from workerService.start itself: the callback has been handed over by then, and ending the plan in both places could advance the queue twice.

A test should pin down that a null service leads to exactly one finishPlan call and no in-use mark, that a BadTokenException from either dialog leads to one start of the worker, and that a throwing query or getCount still closes the store and, where one exists, the cursor. It should also confirm that the ordinary counts of 4 and 5 against a maximum of 5 still fall on either side of the warning. The field comment and the description of executeBackup have to change as well, since the first would otherwise describe the old silent return and the second would leave out that the plan ends at once without a worker.

@@ -59,7 +59,7 @@
 
 	/**
 	 * The bound worker; finishPlan sets it back to null after unbinding, and while it is null
-	 * BackupPlanRunner binds again and executeBackup starts nothing.
+	 * BackupPlanRunner binds again and executeBackup ends the plan without starting a backup.
 	 */
 	ForegroundWorkerService workerService;
 	/**
@@ -203,8 +203,7 @@
 					for (BackupItem item : iterator.next()) {
 						if (item == null) continue;
 
-						int count = 0;
-						Cursor c = null;
+						int count;
 						// Apps are counted in the app rows by package name; any other item is
 						// counted in the data rows by its MIME type.
 						if (item instanceof AppInfoHolder) {
@@ -213,26 +212,10 @@
 
 							String packageName = app.packageName;
 
-							c = store.queryAppRows(new String[]{
-									BaseColumns._ID
-							}, "app_package=? AND is_cover=0", new String[]{
-									packageName
-							}, null);
-							if (c != null) {
-								count = c.getCount();
-								c.close();
-							}
-							store.close();
+							count = countRows(store, true, "app_package=? AND is_cover=0", packageName);
 						} else {
 							int type = item.mMimeType;
-							c = store.queryDataRows(new String[]{BaseColumns._ID}
-									, "mimetype=? AND is_cover=0"
-									, new String[]{"" + type}, null);
-							if (c != null) {
-								count = c.getCount();
-								c.close();
-							}
-							store.close();
+							count = countRows(store, false, "mimetype=? AND is_cover=0", "" + type);
 						}
 						// With a maximum of 5, an item that already has 5 rows with is_cover=0
 						// marks the backup as overloaded.
@@ -270,7 +253,14 @@
 					// such as the one the runner passes in.
 					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException exception) {
+						// The system refused the window, so nobody can answer; the scheduled
+						// backup goes on without the warning.
+						exception.printStackTrace();
+						executeBackup(context, plan, settings, backup);
+					}
 				}else{
 					executeBackup(context, plan, settings, backup);
 				}
@@ -281,19 +271,44 @@
 	}
 
 	/**
+	 * Counts the matching app rows or data rows. The cursor and the store are closed even when the
+	 * query fails; a failed count is printed and taken as 0, so it cannot stop the backup.
+	 */
+	private static int countRows(RecentBackupStore store, boolean appRows, String selection, String argument) {
+		String[] columns = new String[]{BaseColumns._ID};
+		String[] arguments = new String[]{argument};
+		Cursor c = null;
+		try {
+			if (appRows) {
+				c = store.queryAppRows(columns, selection, arguments, null);
+			} else {
+				c = store.queryDataRows(columns, selection, arguments, null);
+			}
+			return c != null ? c.getCount() : 0;
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			store.close();
+		}
+	}
+
+	/**
 	 * The backup is marked in use and settings take its path before the worker starts;
-	 * BackupScanCallback gets the plan and backup so the finished run can be handled.
+	 * BackupScanCallback gets the plan and backup so the finished run can be handled. Without a
+	 * backup or a bound worker no callback would ever come, so the plan ends at once.
 	 */
 	final void executeBackup(Context context, BackupPlan plan, ApkBackupItem settings, NewBackup backup) {
-		if (backup == null) {
+		if (backup == null || workerService == null) {
 			finishPlan(context, plan);
 			return;
 		}
 		backup.setInUse(true);
 		settings.backupPath = backup.getBackupPath();
-		if (workerService != null) {
-			workerService.start(context, backup, settings, new BackupScanCallback(this, plan, backup));
-		}
+		workerService.start(context, backup, settings, new BackupScanCallback(this, plan, backup));
 	}
 
 	/**
@@ -311,7 +326,15 @@
 		recordDialog.setCancelable(false);
 		recordDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		recordDialog.setCanceledOnTouchOutside(false);
-		recordDialog.show();
+		try {
+			recordDialog.show();
+		} catch (WindowManager.BadTokenException exception) {
+			// Without this window no new maximum can be chosen; the backup goes on with the
+			// current one.
+			exception.printStackTrace();
+			dialog.dismiss();
+			scheduler.executeBackup(context, plan, settings, backup);
+		}
 	}
 
 	/**
